Simplify how a chat item fills its pane and how it compares itself with other items. Today prepareView buries the binding and the crown number under nested conditions and a local that only repeats the cached pane, while equals and hashCode spell out the same null handling again for the context, the pane and the message. This makes it hard to see what happens to a message, and easy to get one copy wrong when a field changes. We want each rule stated once and prepareView readable from top to bottom, with identical results, exceptions and hash values for callers.

The work this class does for the scrolling view happens in prepareView, and that method is harder to follow than its job deserves. It starts with preparedView set to null, enters a block only if view is non-null, copies view into preparedView, and does everything else inside that block. By the time it reaches the crown number it is inside the pane check, the room check and a try block, all to produce a single int.

The local preparedView carries no information of its own. It is either null, when view is null, or the same reference as view. An early return of null for the missing pane says that directly, and the rest can then use view at the method's top level. The return value stays the same in both cases: null without a pane, the cached pane with one. DanmakuView calls getOrCreateView and prepareView on the same item, so both outcomes are part of what it relies on and neither may move.

The crown parsing is a small rule of its own: turn list_no into a number, or use 0 if it cannot be read. At the moment that rule is spread over an initialiser, an assignment in a try block and a catch block that does nothing but hold a comment. I want it in a private static method, parseCrown, which returns the parsed value or returns 0 from the catch. The fallback then sits where the failure is handled, instead of depending on a value assigned several lines earlier.

With list_no equal to "2" in a NORMAL room, the present lines set crown to 0, overwrite it with 2 and call setUserCrown(2). Under the new lines parseCrown returns 2 and the same call is made with the same value. With list_no null, Integer.parseInt throws NumberFormatException, the present code leaves crown at 0, and setUserCrown(0) follows; the new code returns 0 from the catch and makes the same call. A value such as "abc" takes that same route.

One detail in this method looks like something to tidy and is not. The cast of message.getLastBody() to IMBarrageMsg runs before the room type is looked at, so a body of another type throws ClassCastException in every kind of room, even though the result is only used in a NORMAL one. Moving the cast inside the condition would read well, but it would silently accept messages that fail today. I keep it where it is and make its comment say that the room type does not matter.

The order around the cast matters as well. DanmuRenderer binds the message first, then the body is fetched and cast, then the crown is set. If the cast fails, the pane has already been bound, and that remains so. I also leave the catch limited to NumberFormatException: if the body itself is null in a NORMAL room, reading list_no throws NullPointerException today, and it still does, because the field is read before parseCrown is entered.

The second half of the problem is in equals. After the cast to DanmuItem there are four separate int checks, each with its own return false, followed by three nullable comparisons written as ternaries. Two of those are phrased as a reason to return false, and the last is wrapped in a negation so that it can be the return value. The reader has to invert the logic for two of them and undo a double negative for the third, although all three ask the same question.

I turn this into a single return expression joined with &&, where every line states what has to match. The null handling goes into one private helper, nullSafeEquals, which returns a.equals(b) when a is non-null and otherwise whether b is null too. Negating the old ternary gives exactly that. The fields keep their order: channel, startX, startY, lane, then context, view and message. Since && stops at the first mismatch just as the early returns do, no equals method on a member is called in a situation where it was not called before.

Take two items whose int fields and context match, where one has a null view and the other has a pane. If this item has the null view, the present ternary checks danmuItem.view != null, finds it true and returns false. The new helper evaluates b == null, gets false, and the whole expression is false. Seen from the other side, view.equals(null) is asked in both versions, which gives false for any sensible implementation.

hashCode repeats the companion rule, that a null member counts as 0, three times. One helper, nullSafeHashCode, covers context, view and message. I deliberately leave the chain of 31 * result steps in place, with its order, because each step folds one field into the value. If context hashes to 5 and view is null, result is 5 after the first step and 155 after the second, both now and afterwards.

The obvious alternative is java.util.Objects. Objects.equals and Objects.hashCode would replace both helpers, but on Android that class only exists from API level 19, and I would have to check the lowest version the app supports before leaning on it. Two tiny private methods avoid that question. Objects.hash would be wrong even where it is available: it starts its accumulation from 1, so every hash value would differ from today's, and I want the numbers unchanged.

I also considered dropping channel, startX, startY and lane from the comparison to make it shorter. That would be a decision about what makes two items equal, not a simplification, and it would alter the hash arithmetic as well. They stay in both methods. The same thinking rules out leaving view out of equality, even though a pane is arguably display state: doing so could make items equal that are different today.

Nothing has to change in the callers. DanmakuController still creates an item from an activity and sets its message, and DanmakuView still gets a pane back from prepareView. The new methods are all private, and the public signatures stay as they are. The comment about list_no moves along with the parsing it describes, and the Chinese remark in the catch now speaks of returning 0 where it used to speak of remaining at 0.

Tests should pin down the behaviour that could slip. For prepareView that means null without a pane, the same pane instance with one, crown 2 for "2", crown 0 for null and for "abc", no setUserCrown call outside a NORMAL room, and the ClassCastException for a foreign body in any room. For equality it means both directions of a null against a non-null message, two items with every reference null being equal, and their hashes agreeing; with the ints at 0 as well, that hash is 0.

@@ -61,29 +61,33 @@
      * call.
      */
     public UserInfoPane prepareView() {
-        UserInfoPane preparedView = null;
-        if (view != null) {
-            preparedView = view;
-            DanmuRenderer.getInstance().bindMessage(preparedView, message,
-                    preparedView.userIcon, preparedView.userText, preparedView.vipLogo,
-                    preparedView.liveIconLayout, preparedView.liveLevelText,
-                    preparedView.crownIcon);
-            // The message's last body must be an IMBarrageMsg, or this cast throws.
-            IMBarrageMsg imBarrageMsg = (IMBarrageMsg) message.getLastBody();
-            if (JavRoom.roomType == JavRoom.JavRoomType.NORMAL) {
-                int crown = 0;
-                try {
-                    // A list_no that is null or not a number leaves the crown at 0. For example,
-                    // "2" gives 2.
-                    crown = Integer.parseInt(imBarrageMsg.list_no);
-                } catch (NumberFormatException e) {
-                    // 无法解析时保持为0
-                }
-                preparedView.setUserCrown(crown);
-            }
+        if (view == null) {
+            return null;
         }
 
-        return preparedView;
+        DanmuRenderer.getInstance().bindMessage(view, message,
+                view.userIcon, view.userText, view.vipLogo,
+                view.liveIconLayout, view.liveLevelText,
+                view.crownIcon);
+        // In every room type the message's last body must be an IMBarrageMsg, or this cast throws.
+        IMBarrageMsg imBarrageMsg = (IMBarrageMsg) message.getLastBody();
+        if (JavRoom.roomType == JavRoom.JavRoomType.NORMAL) {
+            view.setUserCrown(parseCrown(imBarrageMsg.list_no));
+        }
+
+        return view;
+    }
+
+    /**
+     * A list_no that is null or not a number gives 0. For example, "2" gives 2.
+     */
+    private static int parseCrown(String listNo) {
+        try {
+            return Integer.parseInt(listNo);
+        } catch (NumberFormatException e) {
+            // 无法解析时返回0
+            return 0;
+        }
     }
 
     @Override
@@ -98,42 +102,34 @@
 
         DanmuItem danmuItem = (DanmuItem) o;
 
-        if (channel != danmuItem.channel) {
-            return false;
-        }
-        if (startX != danmuItem.startX) {
-            return false;
-        }
-        if (startY != danmuItem.startY) {
-            return false;
-        }
-        if (lane != danmuItem.lane) {
-            return false;
-        }
+        return channel == danmuItem.channel
+                && startX == danmuItem.startX
+                && startY == danmuItem.startY
+                && lane == danmuItem.lane
+                && nullSafeEquals(context, danmuItem.context)
+                && nullSafeEquals(view, danmuItem.view)
+                && nullSafeEquals(message, danmuItem.message);
+    }
 
-        if (context != null ? !context.equals(danmuItem.context) : danmuItem.context != null) {
-            return false;
-        }
-
-        if (view != null ? !view.equals(danmuItem.view) : danmuItem.view != null) {
-            return false;
-        }
-
-        return !(message != null ? !message.equals(danmuItem.message) : danmuItem.message != null);
-
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
     public int hashCode() {
         // Combines the same fields as equals with the factor 31, so items that are equal also
         // produce equal hashes.
-        int result = context != null ? context.hashCode() : 0;
-        result = 31 * result + (view != null ? view.hashCode() : 0);
+        int result = nullSafeHashCode(context);
+        result = 31 * result + nullSafeHashCode(view);
         result = 31 * result + channel;
         result = 31 * result + startX;
         result = 31 * result + startY;
         result = 31 * result + lane;
-        result = 31 * result + (message != null ? message.hashCode() : 0);
+        result = 31 * result + nullSafeHashCode(message);
         return result;
     }
+
+    private static int nullSafeHashCode(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
